The Verbes 2 lesson always runs with a hard-coded threshold of 0.3, used both for the opening pop-up and for the question flow. Whoever launches the lesson cannot ask for a stricter or more lenient run without editing the code. The lesson should accept an optional "threshold" value (a double) in its launch intent and use it for both the pop-up and the questions. When the value is missing, not a number, or outside 0 to 1, the lesson should keep using 0.3. Existing launches that pass only the username must behave exactly as they do today.

Today onCreate declares a local `final double threshold = 0.3;` and passes it to two places: `launch_starting_pop_up(threshold)` and the inherited `setQuestion(..., "Level1NomCommuns4", threshold)`. The comment above it says both calls share the value, so changing it affects both. The only way to get a different value, though, is to change the source. The intent is already read for the "username" extra, so the launch intent is the natural channel for a per-launch setting. The threshold is simply not read from it.

I want the threshold to come from an optional "threshold" double extra, with 0.3 kept as the default. I prefer this to making the local a mutable field set from outside, because the activity is started through an intent from MainActivity. Nothing holds a reference to the activity before onCreate runs. I also prefer it to a stored preference. That would add persistence the file does not have today, and it would change how the lesson behaves for every later launch rather than one.

The extra is read in a small private static helper that takes the Intent. It checks `hasExtra` first and returns the default when the key is absent, so a launcher that sends only "username" gets 0.3, just as now. When the key is present, `getDoubleExtra` reads it with the default as its fallback. One wrinkle: if a launcher puts a float or an int under that key, `getDoubleExtra` does not convert it. It returns the supplied default, so such a launch still runs with 0.3 rather than failing. That is acceptable. I will document the extra as a double.

Validation matters because the value reaches both the pop-up and setQuestion. A value of 0.3 reads like a fraction, probably a success or error rate that setQuestion compares against. So I treat NaN, anything below 0.0 and anything above 1.0 as invalid and fall back to the default instead of passing them on. The bounds are inclusive: 0.0 and 1.0 are accepted as extreme but meaningful settings. I keep the default and the key as private constants next to the existing fields. This keeps the literal 0.3 in one place instead of scattered between onCreate and the helper.

The rest of onCreate stays as it is. The shuffle, the `get_question_cards_from_database_or_from_constants` call with "Level1Verb2", and the repetition block after setQuestion are untouched. The threshold is still computed once, at the top, before the pop-up, and both calls still receive the same local. The comment above it stays true, and I extend it to mention the override. The file's header comment describes onCreate as passing "a threshold" to setQuestion. I update it to say where the threshold now comes from and when it falls back to 0.3. onBackPressed does not change: it still sends only the username to MainActivity, because the threshold is a per-launch choice.

Here are two examples. First, a launch carrying only "username" gives a threshold of 0.3 under the current lines. Under the new lines, `hasExtra("threshold")` is false and the helper returns the default, so it is again 0.3 for both the pop-up and setQuestion. Second, a launch carrying "threshold" as the double 0.5. Today the extra is ignored and the lesson uses 0.3. With the change, 0.5 passes the NaN and range checks and is used for both calls. A launch with 1.5 or -0.2 gets 0.3 after the change, as it effectively does today.

A test should pin down the helper's mapping. Check an intent with no extra, an intent with 0.5, intents with the boundary values 0.0 and 1.0, and intents with out-of-range values and NaN. The expected results are 0.3, 0.5, 0.0, 1.0 and 0.3 respectively. An instrumentation test could also launch the activity with a threshold extra and check that the pop-up shows the value it was given. That depends on what `launch_starting_pop_up` displays, which still has to be checked in the mother class.

No caller has to change. MainActivity's table entry for "Level1Verb2" still starts the activity the same way and gets the same default behaviour. Any launcher that wants a different threshold only adds the "threshold" extra as a double.

@@ -1,8 +1,9 @@
 /*
  * Sets up a quiz screen from the cards stored under "Level1Verb2" and sends the back button to
- * MainActivity. onCreate shows a starting pop-up, reads the username extra, loads and shuffles the
- * cards, and gives them with the username and a threshold to the inherited setQuestion. It may
- * then run the repetition and revision-date updates over every card.
+ * MainActivity. onCreate reads an optional "threshold" double extra (0.3 when it is missing, NaN
+ * or outside 0 to 1), shows a starting pop-up with it, reads the username extra, loads and
+ * shuffles the cards, and gives them with the username and that threshold to the inherited
+ * setQuestion. It may then run the repetition and revision-date updates over every card.
  */
 package com.example.dicteapp.level1;
 
@@ -22,14 +23,20 @@
 
 public class LeconActivityLevel1Verb2 extends LessonMotherActivity {
 
+    // Intent extra a launcher may set (as a double) to override the lesson threshold.
+    private static final String EXTRA_THRESHOLD = "threshold";
+    // Threshold used when the extra is absent or not a usable value.
+    private static final double DEFAULT_THRESHOLD = 0.3;
+
     private Context lesson_context;
     ArrayList<QuestionCard> questionsList;
     String username_value;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared by the opening pop-up and setQuestion, so changing it affects both calls.
-        final double threshold = 0.3;
+        // Shared by the opening pop-up and setQuestion, so changing it affects both calls. A
+        // launcher may override it through the "threshold" extra; otherwise it stays at 0.3.
+        final double threshold = read_threshold_from_intent(getIntent());
         launch_starting_pop_up(threshold);
         username_value = getIntent().getStringExtra("username");
         lesson_context = this;
@@ -65,4 +72,19 @@
         lesson_context.startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the optional "threshold" double extra. A missing extra, NaN, or a value below 0 or
+     * above 1 falls back to DEFAULT_THRESHOLD, so launches without the extra behave as before.
+     */
+    private static double read_threshold_from_intent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_THRESHOLD)) {
+            return DEFAULT_THRESHOLD;
+        }
+        double requested = intent.getDoubleExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+        if (Double.isNaN(requested) || requested < 0.0 || requested > 1.0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return requested;
+    }
 }
